The status card on the challenge day screen goes stale. If the day becomes completed or its challenge is started while another screen is in front, coming back still shows the old status until the day is reopened. The card should match the day's current state on every return.

onCreate looks up the day and its challenge, then calls updateStatus once, just before setupRecycler and bindPhaseHeader. Nothing in that sequence repeats when the user comes back from a screen opened on top. Android normally keeps this activity alive underneath and only resumes it, so onCreate does not run again. The data itself is not the problem: the day and challenge are managed Realm objects, so they follow later writes. Only the views are left behind.

Take a started challenge whose day is not completed. The card is hidden in onCreate. The user opens another screen, the day becomes completed there, and the user presses back. Under the present lines the card stays hidden although phase.isCompleted is now true. With updateStatus called from onResume, the same return shows the completed card. Likewise, a challenge with no startDate shows locked at first, and once a start date has been set the next resume replaces that with hidden or completed.

I move the call rather than keep a second one in onCreate, because onResume also runs on first display and the card would otherwise be filled twice. Repeating the lookups is unnecessary, since phase and challenge are live. The routine list and header stay in onCreate, as they do not depend on completion. A Realm change listener would also catch writes made while the screen is in front, but it needs registration and removal, and it would fire for unrelated writes. The gap I care about is the return to this screen.

Two things still have to be checked. If completion is written on a background thread and commits after onResume, the card only catches up on the next resume. If a day could be deleted while this screen is alive, reading it on resume would throw, though that is probably not a normal flow. A test should open an uncompleted day of a started challenge, mark it completed while the activity is paused, resume it and expect the completed card. The header comment has to change too, because it names the status card as the first thing onCreate fills.

@@ -3,7 +3,9 @@
  * list of that day's routines, each opening the routine's details when tapped. onCreate reads the
  * day reference and index from the intent built by createIntent and looks the day up in the
  * default Realm. It then finds the day's challenge through ChallengeRepository and fills the
- * status card, the routine list and the header, in that order. The Realm instance lives from
+ * routine list and the header, in that order. The status card is filled in onResume instead, on
+ * first display and on every return to this screen, so that it follows changes made while another
+ * screen was in front. The Realm instance lives from
  * onCreate to onDestroy, and the day, challenge and routine list are managed Realm objects read
  * while it is open. Users without pro access are sent to the billing screen for days past the
  * seventh.
@@ -81,7 +83,6 @@
     routines = phase?.routines
     challenge = ChallengeRepository.findChallenge(realm, phase?.reference)
 
-    updateStatus()
     setupRecycler()
     bindPhaseHeader()
 
@@ -99,6 +100,14 @@
       finish()
     }
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The day may be completed, or its challenge started, while another screen covers this one, and
+    // onCreate does not run again on the way back. phase and challenge are live Realm objects, so
+    // reading them again is enough to switch the card between locked, completed and hidden.
+    updateStatus()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
